The quick history model only works when its setters arrive in one fixed order. If results come in before the measure units or the workouts, they are lost: a later setMeasures or setWorkouts never attaches them. Calling setExerciseResults a second time, for example to refresh, appends the same results to each workout again, so they show up twice. Notes are lost when the workouts are replaced.

Once the exercise is set, the model should keep its results and workout notes and apply them whenever the workouts or measure units arrive or change. A repeated call must never duplicate anything. A result set must not disappear because of call order. Observers should get RESULTS_CHANGE whenever results actually land on the workouts.

Today setExerciseResults does all its work at the moment it is called. Inside the lock it reads this.exercise.getMeasureUnits(), rebinds every set's measure by id and drops sets that have no usable unit. It then reads this.exercise.getWorkouts() and appends each result to the workout whose id it names. Nothing from the call is kept. The result list is only a parameter, so the outcome depends entirely on what the exercise holds at that instant.

That is why the header comment insists on an order. If measureUnits is still null and any result has a set, the inner loop throws a NullPointerException. The exception is caught and logged, and nothing is attached. If the workouts list is null, the attach loop throws the same way. In both cases the results are simply gone. A later setMeasures or setWorkouts only stores its list and notifies, so the workouts never receive results. setWorkoutExerciseNotes has the same weakness. It writes notes onto the Workout objects that exist at that moment, so a new list of workouts passed to setWorkouts arrives without notes.

The second flaw is the append. The comment says results are appended to any the workout already holds. The first pass is harmless to repeat, because rebinding by id and refiltering sets gives the same sets again. The second pass is not. Say setExerciseResults is called twice with the same two results for workout id 7. After the first call that workout has two results. After the second it has four, the same two objects twice. Each call also wraps the list in a fresh CopyOnWriteArrayList, but that does not help.

I want the model to keep the last results and the last notes as its own state and to apply them whenever the inputs they depend on are present. So I add two fields, exerciseResults and workoutExerciseNotes. setExerciseResults stores its list and calls a private applyExerciseResults. setWorkoutExerciseNotes stores its list and calls a private applyWorkoutExerciseNotes. setWorkouts calls both helpers after replacing the workouts, and setMeasures calls the results helper after replacing the units. Each helper first checks its inputs. Results need an exercise, its measure units and its workouts. Notes need an exercise and its workouts. If anything is missing, the helper returns and the list waits for a later setter.

I considered a narrower fix that only stops the duplication, by skipping a result the workout already holds. That does nothing for the ordering problem. It would also depend on how ExerciseResult defines equality, which I would rather not rely on. I also considered queueing whole setter calls until the exercise is ready. That is more machinery than the model needs. Keeping just the two lists is the smallest state that lets any later setter rebuild the attachments.

To make reapplying safe, the attach pass starts by setting every workout's results to null and then attaches the held results. Each workout ends up with exactly the results that name its id, in list order. This changes the old behaviour for a workout that arrived already holding results from somewhere else, since those are now cleared. I accept that, because this model should be the only thing attaching results to these workouts. The comment about lists being created on demand is reworded, and the final copy into CopyOnWriteArrayList stays as it is.

setExercise still has to come first. setWorkouts and setMeasures still dereference the exercise and still throw a NullPointerException without one, and the setWorkouts documentation keeps saying so. A new exercise makes any held results and notes stale, because they were loaded for the previous one. So setExercise clears both fields under the lock. dispose clears them as well, next to the exercise and workout it already clears, so a disposed model holds no references to the lists.

Notifications need care, because observers reacting to RESULTS_CHANGE treat it as "results ready". setExerciseResults keeps notifying RESULTS_CHANGE on every call, as before. setWorkouts and setMeasures still send their own change codes first. They then send RESULTS_CHANGE only when applyExerciseResults reports that it ran, which is why that helper returns a boolean. It returns false only when the guard stops it. If an exception is thrown while it runs, it still returns true, because that case was logged and reported before. Notes still send no notification of their own.

About locking: applyWorkoutExerciseNotes expects its caller to hold the monitor, and every caller does. applyExerciseResults keeps the existing try around synchronized (this) and takes the lock itself. Since Java monitors are reentrant, callers already holding it lose nothing, and the large existing body keeps its shape. Its loops now iterate the field rather than a parameter, but under the same name, so they do not change. The early return false sits inside the synchronized block, and the final return true comes after the catch.

Some failure cases change slightly. A null exercise, units or workouts list used to give a logged NullPointerException inside setExerciseResults or setWorkoutExerciseNotes. Now those lists are just held, with nothing logged and nothing reported. A null results list passed to setExerciseResults used to throw and be logged. Now it clears the held results, and observers still get RESULTS_CHANGE. A result with a null workout still throws inside the attach loop and is logged. The workouts may then be left cleared and partly filled, and the same happens again on each reapply. I keep that because it matches today's behaviour of leaving partial changes in place.

Take two results, each with one set whose measure has id 3. Both name workout 7, and setExerciseResults is called after setExercise and setWorkouts but before setMeasures. Today the inner loop throws on the null units list, the error is logged and workout 7 keeps null results. The later setMeasures only notifies MEASURES_CHANGE. With the change, setExerciseResults holds the list and sends RESULTS_CHANGE. setMeasures then binds both sets to unit 3, attaches both results to workout 7, and sends MEASURES_CHANGE followed by RESULTS_CHANGE. In the earlier double-call example, workout 7 now ends with two results, not four.

The usual sequence, exercise then measures, workouts, notes and results, gives the same result as before. Measures and workouts find nothing held, notes and results apply on their own calls, and workouts that start without results end the same way. Only the order of these setters becomes free. The header comment is rewritten to say that, and so is the old setExerciseResults documentation, now on applyExerciseResults, which describes the clearing and the held state.

A test should pin down several things. Results set before measures and workouts appear once both arrive, and RESULTS_CHANGE is sent after the second one. A repeated setExerciseResults leaves each workout with one copy of each result. A new workouts list receives the held notes and results. setExercise with a different exercise attaches nothing that was held for the old one. dispose leaves no held lists behind. The normal sequence should keep producing identical workouts and results.

@@ -1,10 +1,12 @@
 /*
  * Holds one exercise, with its workouts, measure units and results, plus startup and no-data flags
  * for a quick history view. Each setter changes state while holding the object's monitor and then
- * calls notifyObservers with its own change code after the lock is released. The calls must come
- * in order: setExercise first, because every later setter reads the exercise, then setWorkouts and
- * setMeasures, then setExerciseResults and setWorkoutExerciseNotes. Results are matched to the
- * exercise's measure units and attached to its workouts by id.
+ * calls notifyObservers with its own change code after the lock is released. setExercise must come
+ * first, because every later setter reads the exercise; a new exercise drops any results and notes
+ * held for the previous one. The other setters may then come in any order: results and workout
+ * notes are kept by the model and applied once the workouts, and for results the measure units,
+ * are present, and again whenever either is replaced. Results are matched to the exercise's
+ * measure units and attached to its workouts by id, replacing what an earlier pass attached.
  */
 package com.galberio.sappasportlog.models;
 
@@ -36,15 +38,21 @@
     private Workout workout;
     private boolean isNoData;
     private boolean isStartupDone;
-
-    /**
-     * Clears the exercise and workout under the lock before the inherited dispose runs.
+    // Kept so they can be applied again when the workouts or measure units are replaced
+    private List<ExerciseResult> exerciseResults;
+    private List<WorkoutExerciseJoin> workoutExerciseNotes;
+
+    /**
+     * Clears the exercise, workout and held results and notes under the lock before the inherited
+     * dispose runs.
      */
     @Override
     public void dispose() {
         synchronized (this) {
             exercise = null;
             workout = null;
+            exerciseResults = null;
+            workoutExerciseNotes = null;
             super.dispose();
         }
     }
@@ -71,43 +79,86 @@
     public void setExercise(Exercise exercise) {
         synchronized(this) {
             this.exercise = exercise;
+            // Results and notes held for a previous exercise do not belong to this one.
+            this.exerciseResults = null;
+            this.workoutExerciseNotes = null;
         }
 
         notifyObservers(EXERCISE_CHANGE, null);
     }
 
     /**
-     * Throws a NullPointerException if setExercise has not yet stored an exercise.
+     * Throws a NullPointerException if setExercise has not yet stored an exercise. Notes and
+     * results already held are applied to the new workouts; RESULTS_CHANGE follows
+     * WORKOUTS_CHANGE when results were applied.
      */
     public void setWorkouts(List<Workout> workouts) {
+        boolean isResultsApplied;
+
         synchronized (this) {
             this.exercise.setWorkouts(workouts);
+            applyWorkoutExerciseNotes();
+            isResultsApplied = applyExerciseResults();
         }
 
         notifyObservers(WORKOUTS_CHANGE, null);
-    }
-
+
+        if (isResultsApplied) {
+            notifyObservers(RESULTS_CHANGE, null);
+        }
+    }
+
+    /**
+     * Results already held are bound to the new measure units; RESULTS_CHANGE follows
+     * MEASURES_CHANGE when results were applied.
+     */
     public void setMeasures(List<MeasureUnit> measures) {
+        boolean isResultsApplied;
+
         synchronized (this) {
             exercise.setMeasureUnits(measures);
+            isResultsApplied = applyExerciseResults();
         }
 
         notifyObservers(MEASURES_CHANGE, null);
-    }
-
-
-    /**
-     * Works in two passes over the same list. The first pass rebinds each set's measure to the
-     * exercise's unit with the same id and drops unusable sets. The second pass appends each
-     * result to the workout whose id it names. Results whose workout id is not in the exercise's
-     * workouts are left unattached.
+
+        if (isResultsApplied) {
+            notifyObservers(RESULTS_CHANGE, null);
+        }
+    }
+
+
+    /**
+     * Keeps the results and applies them as soon as the exercise has both its measure units and
+     * its workouts. Observers get RESULTS_CHANGE either way.
      */
     public void setExerciseResults(List<ExerciseResult> exerciseResults) {
+        synchronized (this) {
+            this.exerciseResults = exerciseResults;
+            applyExerciseResults();
+        }
+
+        notifyObservers(RESULTS_CHANGE, null);
+    }
+
+    /**
+     * Works in two passes over the held results. The first pass rebinds each set's measure to the
+     * exercise's unit with the same id and drops unusable sets. The second pass clears the results
+     * of every workout and then appends each result to the workout whose id it names. Results
+     * whose workout id is not in the exercise's workouts are left unattached. Takes the lock
+     * itself, which callers already holding it may do as the monitor is reentrant. Returns false,
+     * keeping the results for a later call, while there are no results, no exercise, or the
+     * exercise lacks its measure units or workouts.
+     */
+    private boolean applyExerciseResults() {
         try {
             synchronized (this) {
 
-                // Must be filled by setMeasures beforehand; a null list throws at the inner loop
-                // and is caught below.
+                if (exerciseResults == null || exercise == null
+                        || exercise.getMeasureUnits() == null || exercise.getWorkouts() == null) {
+                    return false;
+                }
+
                 List<MeasureUnit> measureUnits = this.exercise.getMeasureUnits();
 
                 // set MeasureUnit on ExerciseResult.sets
@@ -144,18 +195,24 @@
                 List<ExerciseResult> currResults;
                 Workout currWorkout;
 
+                // Start from empty workouts so that applying the results again, after a repeated
+                // call or a replaced list of workouts or measures, does not attach them twice.
+                for (Workout workout : workouts) {
+                    workout.setResults(null);
+                }
+
                 for (ExerciseResult currExerciseResult : exerciseResults) {
 
                     // A result with a null workout throws here. Changes made before the exception
-                    // stay in place, and observers are still notified below.
+                    // stay in place, and observers are still notified.
                     currWorkout = getWorkoutById(currExerciseResult.getWorkout().getId(), workouts);
 
                     if (currWorkout != null) {
 
                         currResults = currWorkout.getResults();
 
-                        // Lists are created on demand, and results are appended to any the workout
-                        // already holds.
+                        // Lists are created on demand; every workout starts this pass without
+                        // results.
                         if (currResults == null) {
                             currResults = new ArrayList<>();
                             currWorkout.setResults(currResults);
@@ -180,7 +237,7 @@
             Log.e(TAG, "Error setExerciseResults", ex);
         }
 
-        notifyObservers(RESULTS_CHANGE, null);
+        return true;
     }
 
     /**
@@ -229,11 +286,24 @@
             return;
         }
 
+        // Kept so the notes reach a list of workouts set later or set again.
+        this.workoutExerciseNotes = workoutExerciseJoin;
+        applyWorkoutExerciseNotes();
+    }
+
+    /**
+     * Must be called while holding the lock. Does nothing until the exercise has its workouts.
+     */
+    private void applyWorkoutExerciseNotes() {
+        if (workoutExerciseNotes == null || exercise == null || exercise.getWorkouts() == null) {
+            return;
+        }
+
         try {
 
             Workout w;
 
-            for (WorkoutExerciseJoin j : workoutExerciseJoin) {
+            for (WorkoutExerciseJoin j : workoutExerciseNotes) {
                 w = this.getWorkoutById(j.getWorkout().getId(), this.exercise.getWorkouts());
 
                 if (w != null) {
